Tapping "add" on a row of the add-friend contact list can change the button on a different row and can flag the wrong user. If the server reports failure before the tap handler finishes, the row still shows "added". The tapped row should always reflect the real request state.

In layout 1 the click listener is built during binding, but it reaches its button through the `friendHolder` field. That field is reassigned on every bind of a layout-1 row, so at click time it holds the holder of whichever row was bound last. For example, the list binds rows 0 to 7 and the user taps row 2. Today the "had added" text goes onto row 7's button. The flag is set on `userList.get(2)`, and then `notifyDataSetChanged` redraws. Two more weaknesses sit in the same few lines. First, the flag is looked up by the captured `position`. A filter publish in between replaces `userList` in place, so that index can now belong to another user or be past the end. Second, the flag is set only after `getFriendByPhoneNums` has been called. The failure path in that method clears the flag. If `UserLogic` ever delivers a failure before the call returns, which is probably possible for an immediate error, the clear runs first. The later `setOperationFlag(true)` then leaves the row wrongly showing "had added".

The listener already has what it needs. `v` is the exact button that was tapped, and `currentUser` is the user bound to this row. I use `v` for the text and `currentUser` for the flag. I also set the flag before sending the request, which matches what the existing comment already claims. I considered turning the holder into a local and capturing it. That is a wider change across the whole binding block. Casting `v` is enough, because the listener is only ever attached to a `Button`.

With the new lines, tapping row 2 after row 7 was bound changes row 2's button text. The flag goes onto row 2's own user. A failure reply, immediate or late, finds the flag already set and clears it, and the row returns to the add label. After a filter, a stale `position` no longer matters.

The field's comment should warn that the holder must not be read outside binding. A test should bind several rows, click an earlier one, and check which button text and which user's flag changed. It should also stub a synchronous failure and expect the flag to end up unset.

@@ -58,7 +58,8 @@
 	private SparseIntArray positionOfSection;
 	private SparseIntArray sectionOfPosition;
 	/**
-	 * Only used by layout 1, where each bind of a row reassigns it.
+	 * Only used by layout 1 while binding a row. Each bind reassigns it, so it must not be read
+	 * later, for example from a click listener.
 	 */
 	private FriendHolder friendHolder;
 
@@ -138,12 +139,15 @@
 					// Acting only while the flag is unset keeps repeated taps from sending the
 					// request twice.
 					if(!currentUser.isOperationFlag()) {
-						friendHolder.mUserContactAddFriend.setText(R.string.user_add_friend_had_added);
+						// v is the tapped button; the holder field belongs to whichever row was
+						// bound last, which need not be this one.
+						((Button) v).setText(R.string.user_add_friend_had_added);
+						// Set on the user bound to this row, and before the request goes out,
+						// so that getFriendByPhoneNums clears it again if the request fails,
+						// even when the reply arrives at once. notifyDataSetChanged redraws the
+						// row from the flag.
+						currentUser.setOperationFlag(true);
 						getFriendByPhoneNums(currentUser.getUserId());
-						// Set before the reply arrives; getFriendByPhoneNums clears it again if
-						// the request fails, and notifyDataSetChanged redraws the row from the
-						// flag.
-						userList.get(position).setOperationFlag(true);
 						notifyDataSetChanged();
 					}
 				}
